The level selection screen crashes with a bare index-out-of-range error when the stored levels for a game type are fewer than a page needs. A short level table is a setup or data problem, and the crash should say so. It should name the game type, the page and how many levels are stored, so the cause is clear without stepping through the pager code.

When the pager asks for a page, `getItem` calls `getLevelData(position)`. That method loads every stored level for `gameType` through `LevelManager.getLevelsData`. It then copies a fixed slice: indexes 0 to 49 for position 0, and 50 to 99 for position 1. The comment above the loops already states the assumption: the list must hold at least 50 rows for page 0 and 100 for page 1. Nothing checks it, though. If the level table was filled only partly for a game type, or not at all, `levelList.get(i)` throws an `IndexOutOfBoundsException` from inside the adapter. The trace then points at a list index. It does not point at the real cause, which is a level table that does not match the page layout.

I want that failure to name itself. The method keeps failing, because a level page with missing entries is not something the fragment can show sensibly. It fails before the copy, with an `IllegalStateException` whose message gives the game type, the number of stored levels, the page and the level range that page needs. I considered quietly copying whatever exists and handing a short list to `LevelFragment`. The fragment probably lays out a fixed grid of 50 levels, though, and writes back to that list when levels are cleared, so hiding the shortfall would only move the crash somewhere harder to read. I also considered checking once in `onCreate`. The adapter can call `getItem` again at any time, and it reloads from the database each time, so the check belongs where the slice is taken.

The two cases compute their slice the same way, so I fold them into one range: `position * 50` up to 50 past that. The method keeps its current result for any other position, which is an empty list, because it returns early. The size check uses `<` against the end of the range, so a list of exactly 100 rows still serves page 1. The comment in `getItem` describing the slice gets a sentence about the new failure, so it stays true.

Take single trace, which the comment above the switch in onCreate calls type 1 and gives two pages, with 60 stored levels. Page 0 works as before and copies levels 0 to 49. For page 1 the old loop reaches index 60 and throws an index-out-of-range error for index 60 on a list of size 60. The new code throws "Game type 1 has only 60 stored levels, but page 1 needs levels 50-99" before copying anything. With 120 stored levels both pages copy exactly the same elements as before.

A test should cover three cases. Lists of exactly 50 and 100 rows must still fill pages 0 and 1 without error. A 49-row list must throw the new exception on page 0 with the counts in its message. A position above 1 must still give an empty list.

@@ -165,7 +165,8 @@
         @Override
         public Fragment getItem(int position) {
             // The position is both the page index and the key to the 50-level slice, so page 1
-            // gets levels 50–99.
+            // gets levels 50–99. Too few stored levels for the slice fails with a message naming
+            // the game type and page.
             List<LevelData> levelDataList = getLevelData(position);
             return LevelFragment.newInstance(position, gameType, levelDataList);
         }
@@ -201,21 +202,21 @@
         LevelManager levelManager = new LevelManager();
         List<LevelData> levelList = levelManager.getLevelsData(gameType);
 
-        switch (position) {
-            case 0: {
-                // Indexes come from the stored list's id order, so the list must hold at least 50
-                // rows for page 0 and 100 for page 1.
-                for (int i = 0; i < 50; i++) {
-                    levelDataList.add(levelList.get(i));
-                }
-                break;
-            }
-            case 1: {
-                for (int i = 50; i < 100; i++) {
-                    levelDataList.add(levelList.get(i));
-                }
-                break;
-            }
+        if (position != 0 && position != 1) {
+            return levelDataList;
+        }
+        // Indexes come from the stored list's id order, so the list must hold at least 50 rows
+        // for page 0 and 100 for page 1; a shorter list means the levels of this game type were
+        // not stored completely, which is reported instead of an out-of-range index.
+        int firstLevel = position * 50;
+        int endLevel = firstLevel + 50;
+        if (levelList.size() < endLevel) {
+            throw new IllegalStateException("Game type " + gameType + " has only "
+                    + levelList.size() + " stored levels, but page " + position
+                    + " needs levels " + firstLevel + "-" + (endLevel - 1));
+        }
+        for (int i = firstLevel; i < endLevel; i++) {
+            levelDataList.add(levelList.get(i));
         }
         return levelDataList;
     }
